Recent recipients go wrong when the device clock is set back. Recipients recorded while the clock was ahead keep their future time, so they stay above addresses used later and linger well past 30 days. If the list is full of them, the address just sent to is not remembered at all. A newly recorded recipient should always come first and never be the one dropped. An entry dated in the future should be treated, and returned, as recorded now, with its 30 days counting from the next recorded send. Merely reading the list must not rewrite saved times.

The store treats the timestamp as both the measure of age and the measure of recency, and it assumes that the clock only moves forward. On Android the user can set the clock by hand, and a wrong clock can be corrected later. After such a step back, entries recorded earlier carry a `ts` greater than the current time, and both uses of the timestamp give a wrong answer.

Expiry is the first problem. The loop skips an entry when `now - ts > TTL_MS`. For a future `ts` the difference is negative, so the entry is kept, as the comment there admits. An entry dated 60 days ahead therefore passes the check until the clock has caught up with it and another 30 days have gone by, which is about 90 days instead of 30.

Recency is the worse problem. `record` appends `Entry(trimmed, now)`, sorts by `timestampMs` descending and then takes `MAX_ENTRIES`, which is 10. Suppose ten addresses are stored, all dated one hour ahead, and the user sends to an eleventh address. The new entry has the smallest timestamp of the eleven, so it sorts last and `take` drops it. The send leaves no trace in the list, and the same happens to each new address until the clock passes the stored times. With fewer than ten entries the new address survives, but it sits below older ones.

The smallest sound rule is that no entry counts as newer than the present. When an entry is read, its time becomes `minOf(storedTs, now)`. Past times come through unchanged, and a `ts` of 0 from a missing field is still stale. Dropping future entries outright would be simpler, but it would throw away good addresses over a clock mistake, and the user would lose the very list that this object exists to keep.

Capping alone does not put the new recipient first. The capped entries and the new one can share exactly the same time, and with the present order of concatenation a stable sort would leave the new one behind them. So `record` puts the new entry in front of the loaded ones. What it loads is already newest first and nothing in it is later than `now`, so no further sort is needed, and `take` can only drop from the old end.

This argument holds only if both steps use the same clock reading. At present `record` takes `now`, and `load` then takes its own a moment later. If the cap used that second reading, an old entry could end up a millisecond or so later than the one being recorded, and a later read would rank it first. I therefore move the reading logic into a private `loadAt` that receives `now`, and `load` becomes a thin call to it with the current time. `record` passes the value it already holds.

In the example with ten entries one hour ahead, `record` now gets them all back dated `now`, in their stored order. The eleventh address goes in front, nine of the old ones follow, and the tenth falls off. For the entry dated 60 days ahead, the next recorded send stores it with the time of that send, and from then on it expires after 30 days like any other, unless newer addresses push it out first.

I considered having `load` write the corrected times back, so that such entries would begin to age as soon as the list is opened. The risk is a clock that is only briefly behind, for instance on a device that starts up with a very old date. Opening the list at that moment would stamp every entry with the old date for good, and all of them would be stale once the clock recovers. Keeping correction in `record` limits that risk to an actual send. The price is that an untouched future entry remains in the list, shown with the current time, until a send is recorded or its own date is more than 30 days past.

Because capped entries often share one timestamp, the order in the saved array now carries meaning: it is what breaks the tie on the next read. `save` already writes entries in the order it is given, so its code stays as it is, but I want a comment there so nobody reorders them later. The stored fields remain `addr` and `ts`, so existing lists are still readable. If an existing list already has a newer address below a future-dated one, that order cannot be repaired from the data, and it rights itself as addresses are used again.

The signatures of `record` and `load` do not change. `SendScreen.kt` and `DieselApproveStep.kt` call `record` with a context, a network key and a recipient, and those calls keep compiling. Any code that reads `timestampMs` from `load` will see the present time where it used to see a future one, which is probably only an improvement for display.

Tests should seed the preferences with JSON whose `ts` values lie ahead of the current time. They should pin down that recording into a full list of future entries puts the new address first and leaves ten entries, that `load` returns no time later than the call, and that `load` leaves the stored string untouched. Two further cases are worth having: several future entries keep their relative order after a `record`, and a list with only past times gives the same order and expiry as before.

@@ -9,6 +9,11 @@
  * Keeps the sender's most-recent outbound recipient addresses so the user can
  * re-pick them on a subsequent send. Local SharedPreferences only — no
  * network, and auto-expires entries after 30 days.
+ *
+ * The device clock may be set back between two sends. An entry that is then
+ * dated in the future counts as recorded now, so it neither outranks a
+ * recipient recorded after it nor escapes expiry once [record] has stored the
+ * corrected time.
  */
 object RecentRecipientsStore {
 
@@ -22,6 +27,10 @@
 
     private const val MAX_ENTRIES = 10
 
+    /**
+     * `timestampMs` is when `address` was last recorded. In entries returned by
+     * [load] it is never later than the time of that call.
+     */
     data class Entry(val address: String, val timestampMs: Long)
 
     /**
@@ -38,11 +47,16 @@
         val now = System.currentTimeMillis()
         val trimmed = address.trim()
         if (trimmed.isEmpty()) return
-        // load drops expired entries, so every record also prunes them from storage.
-        val current = load(ctx, network)
+        // loadAt drops expired entries and pulls future times back to now, so every record also
+        // prunes the former from storage and stores the corrected times of the latter.
+        // Both steps share one clock reading: a second, later one could date an old entry
+        // just after the one recorded here.
+        val current = loadAt(ctx, network, now)
             .filter { it.address != trimmed }
-        val updated = (current + Entry(trimmed, now))
-            .sortedByDescending { it.timestampMs }
+        // Nothing in current is dated after now and it is already sorted, so putting the new
+        // entry in front keeps the list newest first. It also wins a tie, and the cap below
+        // can never drop it.
+        val updated = (listOf(Entry(trimmed, now)) + current)
             .take(MAX_ENTRIES)
         // apply() writes to disk asynchronously; the in-memory preferences update at once.
         save(ctx, network, updated)
@@ -52,19 +66,30 @@
      * Return the persisted recipients for `network`, newest first, auto-expiring
      * entries older than TTL_MS (30 days). Returns a snapshot; subsequent
      * edits aren't reflected.
+     *
+     * An entry dated in the future is returned with the current time. That time
+     * is not written back here: if the clock is only briefly behind, opening the
+     * list would otherwise stamp every entry with an old date for good.
      */
-    fun load(ctx: Context, network: String): List<Entry> {
+    fun load(ctx: Context, network: String): List<Entry> =
+        loadAt(ctx, network, System.currentTimeMillis())
+
+    /**
+     * [load] with the clock reading supplied by the caller. No returned entry is
+     * dated later than `now`; entries with equal times keep their stored order.
+     */
+    private fun loadAt(ctx: Context, network: String, now: Long): List<Entry> {
         val prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val raw = prefs.getString(key(network), null) ?: return emptyList()
-        val now = System.currentTimeMillis()
         val out = mutableListOf<Entry>()
         try {
             val arr = JSONArray(raw)
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
-                val ts = o.optLong("ts", 0L)
-                // A future ts gives a negative age and is kept; a missing ts reads as 0 and is
-                // always stale.
+                val storedTs = o.optLong("ts", 0L)
+                // A future ts means the clock was set back since, so the entry counts as recorded
+                // now; a missing ts reads as 0 and is always stale.
+                val ts = minOf(storedTs, now)
                 if (now - ts > TTL_MS) continue  // stale
                 val addr = o.optString("addr", "")
                 // Entries with a missing or empty addr are skipped without clearing the list.
@@ -85,6 +110,11 @@
             .edit().remove(key(network)).apply()
     }
 
+    /**
+     * Persist `entries` in the given order, newest first. The order matters:
+     * entries pulled back to the same time share a timestamp, and [loadAt] then
+     * relies on their stored order.
+     */
     private fun save(ctx: Context, network: String, entries: List<Entry>) {
         val arr = JSONArray().apply {
             for (e in entries) {
